The word lookup behind the suggestions is harder to follow than it needs to be. The word end changes meaning halfway through, inclusive at one point and exclusive at the next, with a minus one and a plus one that cancel out. The cursor search keeps a second counter that always equals the first and relies on a caught exception whenever text is appended. The range checks are also repeated further down. Please simplify this so that each bound has one meaning and each check one place. Every result, including the inclusive endIndex, must stay exactly as it is.

The job of this object is small: take a cursor, widen it to the surrounding whitespace-delimited word, and hand back either that word or Term.Empty. The rules are sound and I do not want to alter any of them. What bothers me is how much bookkeeping sits between the rules, because a reader has to simulate it to be sure the bounds come out right.

The worst of it is selectionEnd. It starts as the cursor, may be overwritten by findEndOfWord, and in both cases is an exclusive end. Then it is decremented and becomes inclusive, the length check compares against 2 although the rule is three characters, and the subSequence call adds 1 to get the exclusive bound back. One variable carries two meanings, and three comments exist mainly to explain the conversions.

I want the end to be exclusive from the moment it is computed. The difference between end and start is then simply the character count, so the check can say 3 and mean it. The only place that needs an inclusive value is the endIndex of Term.Word, so the subtraction belongs there and nowhere else. The old condition, end minus one minus start below 2, is the same inequality as end minus start below 3, so no word crosses the threshold in either direction.

Take the example already in the comment, "foo bar baz" with cursor 5. Today the start is 4 and the raw end 7, the decrement gives 6, the difference 2 passes, and the text from 4 to 7 is "bar". Under the new lines the end stays 7, the difference 3 passes, endIndex is 6 and the term is again "bar". With cursor 4 the character before the cursor is a space, so the start is 4 while the forward scan stops at 3. Today that gives 2 minus 4, which is -2; afterwards it is 3 minus 4, which is -1. Both are rejected. The negative case is worth a remark in the comment, since a length below zero looks odd at first sight.

The range handling is the next thing. The index overload rejects a cursor of zero or less, rejects empty text, and then clamps a cursor past the end. If I clamp first, empty text brings any cursor down to 0 at most, and a single check on the clamped value covers both rejections. A negative cursor stays negative through coerceAtMost and is still refused. The cursor can then be a val, and the text needs converting to a String only once instead of at each scan.

After that clamp the cursor always lies between 1 and the text length, so the guards at the top of findStartOfWord and findEndOfWord can never fire for it. Both helpers are private and serve this overload. I prefer dropping the guards to keeping them, because returning an out-of-range argument unchanged is not a useful answer anyway; it only hides the fact that the caller has already dealt with it. The comment on findEndOfWord promises that behaviour today, so it has to state the precondition instead.

With the guards gone, each scan is a single search. Going forward, I look for the first whitespace index from end minus 1 and fall back to the string length. Going back, indexOfLast over the part before the cursor gives the last whitespace, and adding 1 gives the word start; when there is no whitespace it yields -1, which conveniently lands on 0. The forward scan must keep starting one before the cursor, because that is what makes a cursor right after a space produce nothing rather than the following word.

In findCursor, oldIndex and i both start at 0 and rise together on every pass, so one of them is redundant. The comparison also indexes the old string without a bounds check and catches the exception. Appending a character at the end, the most ordinary thing a user does while typing, therefore goes through a thrown and swallowed IndexOutOfBoundsException every time. getOrNull expresses the same rule directly: past the end there is no character, and null never equals one.

That leaves three outcomes, which I can lay out in a plainer order. Equal texts give null straight away. Otherwise I take the first differing index, or the length of the new text if it matches all the way, which can then only mean that it is a shorter prefix of the old. Finally I add 1 when the new text is longer. For old "ab" and new "abc" the first difference is 2 and the result 3, as now. For old "abc" and new "ab" nothing differs, the fallback is 2, and no 1 is added, which matches the present return of the new length.

The standard library's commonPrefixWith looks tempting here, and I am deliberately not using it. It takes care not to split a surrogate pair, so two emoji that share their first half would yield a prefix one shorter than the character-by-character comparison does. Replacing one such emoji by another would then move the cursor by one. That might even be defensible, but it would be a different result, and this work is meant to leave results alone.

The special sequence rule stays where it is in the order of things: it looks at the text from the word start up to the cursor, and if that ends with the sequence, the word stops at the cursor. I only turn it into a value that picks between the two ends, so that selectionEnd is assigned once. With a sequence of "??" and the text "abc??def" at cursor 5, both forms give start 0, endIndex 4 and the term "abc??".

On the caller side, SuggestionViewModel uses the overload with two texts and passes an empty string when there is no earlier text, while SuggestionUiModule takes a Term.Word. Neither has to change, since the signatures and the Word fields stay as they are. The empty earlier text deserves a check of its own: for a new text of "hello" the first difference is 0, the cursor becomes 1, and the whole word comes back with endIndex 4, both now and afterwards. That overload also gets shorter, because an elvis return says what its null check says in fewer lines.

Tests should pin the results rather than the helpers. I would cover a word in the middle, at the start and at the end of the text, a cursor directly after a space, a cursor beyond the end, zero and negative cursors, empty text, and words of two and three characters on either side of the limit. For the pair overload I would add appending, deleting at the end, replacing within equal length, identical texts and an empty old text, plus a pair of emoji with a common first half to guard the comparison by single characters.

@@ -13,54 +13,39 @@
      * Returns Empty when findCursor reports no change between the two texts.
      */
     fun extract(oldText: CharSequence, newText: CharSequence, specialSequence: CharSequence): Term {
-        val cursor = findCursor(oldText, newText)
-        if (cursor != null) {
-            return extract(cursor, newText, specialSequence)
-        }
-        return Term.Empty
+        val cursor = findCursor(oldText, newText) ?: return Term.Empty
+        return extract(cursor, newText, specialSequence)
     }
 
     /**
-     * Example: text "foo bar baz" with cursor 5 gives start 4 and raw end 7, so the inclusive end
+     * Example: text "foo bar baz" with cursor 5 gives start 4 and exclusive end 7, so endIndex
      * is 6 and searchTerm is "bar".
      */
     fun extract(cursorIndex: Int, text: CharSequence, specialSequence: CharSequence): Term {
-        var cursor = cursorIndex
-
-        if (cursor <= 0 || text.isEmpty()) {
+        // A cursor past the end is clamped to the text length, so the scans below stay in range.
+        // Empty text clamps it to 0 at most, so the check below covers that case too.
+        val string = text.toString()
+        val cursor = cursorIndex.coerceAtMost(string.length)
+        if (cursor <= 0) {
             return Term.Empty
         }
 
-        // A cursor past the end is clamped to the text length, so the scans below stay in range.
-        if (cursor > text.length) cursor = text.length
-
-        val selectionStart = findStartOfWord(cursor, text.toString())
-        var selectionEnd = cursor
-
-        val substring = text.subSequence(selectionStart, cursor).toString()
+        val selectionStart = findStartOfWord(cursor, string)
         // When the text before the cursor ends with specialSequence, the word is cut at the cursor
         // instead of running on to the next whitespace.
-        if(!substring.endsWith(specialSequence)) {
-            selectionEnd = findEndOfWord(cursor, text.toString())
-        }
+        val cutAtCursor = string.substring(selectionStart, cursor).endsWith(specialSequence)
+        val selectionEnd = if (cutAtCursor) cursor else findEndOfWord(cursor, string)
 
-        selectionEnd -= 1 // -1 because the found word end idx will contain an extra empty char
-
-        // Both bounds are inclusive here, so a difference below 2 means fewer than three
-        // characters; "ab" gives 1 and is dropped.
-        if (selectionEnd - selectionStart < 2) {
+        // selectionEnd is exclusive, so the difference is the number of characters. It is negative
+        // when whitespace directly precedes the cursor.
+        if (selectionEnd - selectionStart < 3) {
             return Term.Empty
         }
 
-        // The +1 turns the inclusive end back into subSequence's exclusive bound.
-        val subSequence = text
-            .subSequence(startIndex = selectionStart, endIndex = selectionEnd + 1)
-            .toString()
-
         return Term.Word(
             startIndex = selectionStart,
-            endIndex = selectionEnd,
-            searchTerm = subSequence,
+            endIndex = selectionEnd - 1,
+            searchTerm = string.substring(selectionStart, selectionEnd),
             completeText = text
         )
     }
@@ -83,43 +68,29 @@
         val oldStr = oldString.toString()
         val newStr = newText.toString()
 
-        var oldIndex = 0
-        for (i in newStr.indices) {
-            val newChar = newStr[i]
-            // Reading past the end of the old text counts as a mismatch rather than an error.
-            val sameChar = try { oldStr[oldIndex] == newChar } catch (e: IndexOutOfBoundsException) { false }
-            if (!sameChar) {
-                // When the new text is longer, the cursor goes one past the first differing char:
-                // old "ab" and new "abc" differ at 2, so this returns 3.
-                return oldIndex + if (newStr.length > oldStr.length) 1 else 0
-            }
-            oldIndex++
+        // Identical texts yield null.
+        if (oldStr == newStr) {
+            return null
         }
 
-        // The new text is a shorter prefix of the old, so the cursor sits at the new end.
-        if (newStr.length < oldStr.length) {
-            return newStr.length
-        }
-        // Identical texts yield null.
-        return null
+        // An index past the end of the old text counts as a difference. Without any difference the
+        // new text is a shorter prefix of the old, so the cursor sits at the new end.
+        val firstDifference = newStr.indices.firstOrNull { oldStr.getOrNull(it) != newStr[it] }
+            ?: newStr.length
+
+        // When the new text is longer, the cursor goes one past the first differing char:
+        // old "ab" and new "abc" differ at 2, so this returns 3.
+        return if (newStr.length > oldStr.length) firstDifference + 1 else firstDifference
     }
 
 
     /**
      * Scans forward from end-1 and returns the index of the first whitespace, or the length if
-     * there is none; an out-of-range end comes back unchanged.
+     * there is none. The caller ensures that end lies between 1 and the length.
      */
     private fun findEndOfWord(end: Int, string: String): Int {
-        if (end <= 0 || end > string.length) {
-            return end
-        }
-
-        for (i in (end - 1) until string.length) {
-            if (string[i].isWhitespace()) {
-                return i
-            }
-        }
-        return string.length
+        return ((end - 1) until string.length).firstOrNull { string[it].isWhitespace() }
+            ?: string.length
     }
 
     /**
@@ -127,15 +98,7 @@
      * none precedes it.
      */
     private fun findStartOfWord(start: Int, string: String): Int {
-        if (start <= 0) {
-            return start
-        }
-
-        for (i in (start - 1) downTo  0) {
-            if (string[i].isWhitespace()) {
-                return i + 1
-            }
-        }
-        return 0
+        // indexOfLast gives -1 when there is no whitespace, which the +1 turns into 0.
+        return string.substring(0, start).indexOfLast { it.isWhitespace() } + 1
     }
 }
